The play-tour ranking dialog handles bad data badly. A success response with no "results" array, or with a missing or non-numeric "currentPage" or "total", throws inside the response callback. The list's refresh is then never told it failed. A failed status with an empty description becomes an error with no text. If no video id was ever set, a request for id 0 still goes out. Tapping a row whose user id is not numeric crashes the app. Each of these should become a clear, specific error, and a bad row should simply do nothing.

The dialog loads its ranking through the PagedLoader held in mDataSource. In getResult, a true status makes the code call results.get("results").getAsJsonArray(). It then hands the array to Gson and feeds results.get("currentPage").getAsInt() and results.get("total").getAsInt() into updateCounts. None of these steps is guarded. If the body has no "results" key, get returns null and the chained call throws a NullPointerException. The same happens for a missing count. If "results" is present but is an object or a JSON null, getAsJsonArray throws IllegalStateException. If the array entries do not match PlayTourRankingParcel, Gson throws its own parse exception.

All of these are thrown from inside getResult, before callback.sendData or callback.sendError runs. The thrown exception probably ends up in the Volley delivery path, where it either crashes the app or is swallowed. In both cases the ResponseSender is never told the page failed. The SwipeRefreshLayout the helper drives probably keeps spinning, and the list gets no error state. The failure branch has a smaller gap. It wraps statusDesc in new Exception(statusDesc) as it is, so an empty or null description becomes an error with no useful message.

Two other failure points sit outside the response handling. The first is mVideoId. It stays 0 until setVideoId or a restored state sets it, and loadPage sends String.valueOf(mVideoId) regardless. A dialog shown without an id therefore asks the server for the ranking of video "0". Whatever comes back is either an error status or an empty page, and neither tells anyone the dialog was misconfigured. The known caller always chains setVideoId before show, so this only bites on a wrong call site. That makes a clear message the more useful outcome.

The second is the row click listener. It calls Long.valueOf(mAdapter.getItem(position).getUserId()), and its own comment admits this throws NumberFormatException for a non-numeric id. Long.valueOf also throws NumberFormatException for a null string, so an entry without a user id behaves the same way. An uncaught exception on the main thread here takes the whole app down over one bad row.

For the response, I want parsing to either produce a list and two counts, or throw one exception whose message names the part that was wrong. I'll move that work into small private static helpers next to setVideoId. parseRanking checks that the body exists and that "results" is a real JSON array, then runs the same Gson call with the same ArrayList TypeToken as today. It wraps any runtime failure from Gson in an Exception that says the entries could not be parsed and keeps the cause. readCount checks that a key is present as a primitive and reads it with getAsInt. If that raises NumberFormatException, it rethrows with the field name and the offending value. A JSON null counts as absent, because it is not a primitive. A string that holds a number, such as "3", still reads as 3, just as getAsInt does today. describeFailure turns a null or blank statusDesc into the fixed text "Failed to load the ranking" and passes any other description through unchanged.

getResult then becomes a short sequence. On a false status it sends describeFailure(statusDesc) and returns. On success it calls parseRanking and the two readCount calls inside one try. If anything is thrown, it logs a warning with the page number and video id and hands that exception to callback.sendError. Otherwise it calls updateCounts with the same arguments as before, including the existing "0 for a null list" rule, and then sendData. I keep updateCounts and sendData outside the try on purpose. A failure inside the adapter or the paging bookkeeping is not a malformed response, and reporting it as one would hide a real bug.

I considered wrapping the whole old body in one catch of RuntimeException and sending that. It would stop the hang, but the message would still be "NullPointerException" with no hint of which field was missing. The point here is error messages someone can act on. The helpers name "results", "currentPage" or "total" explicitly, and pulling them out keeps getResult readable.

For the missing id, loadPage checks mVideoId <= 0 before it builds the listener. If so, it calls callback.sendError with an IllegalStateException reading "No video id set for the ranking" and returns CApplication.getInstance(), the same handle it returns now. No request is queued, so the tag cancelled in dismiss and onDestroy has nothing under it, which is harmless. One thing still has to be checked: that the MVC helper accepts a result delivered before loadPage returns its handle. Its sender most likely posts results back through a handler, so I expect this to work, but that is an inference. The comment on mVideoId currently says only that the value stays 0 until set and goes into each request as a string. It has to mention that a non-positive id now produces an error instead.

The transport path in onErrorCallback already forwards the VolleyError through callback.sendError, so network failures already reach the helper. I leave it alone. Wrapping it would change the exception type the helper sees, and the task doesn't ask for that.

For the click, the listener fetches the item once and returns early if it is null. It parses the id inside a try that catches NumberFormatException. On failure it logs the position and the raw id with Log.w under TAG and returns, so the tap does nothing instead of crashing. A valid id still reaches ActivityUtils.goUserActivity exactly as before. The only difference is that it now arrives as an unboxed long, which works whether that method takes long or Long. The inline comment that describes the throw has to be rewritten, since the throw no longer escapes.

Two imports are needed: android.util.Log for the warnings, and com.google.gson.JsonElement so the helpers can inspect a field before converting it. Everything else they call, such as Gson, TypeToken, JsonObject and ArrayList, is already used in the file.

Here are some concrete cases. Take a success body that carries "currentPage" and "total" but no "results". Today results.get("results") is null, the next call throws a NullPointerException, and the refresh never settles. Afterwards parseRanking throws "Ranking response has no \"results\" array", which is logged and sent as the error. Now take a body with a valid array, "currentPage": "two" and "total": 40. Today getAsInt throws NumberFormatException out of getResult. Afterwards readCount rethrows it as "Ranking response has a non-numeric \"currentPage\": two", and the helper receives that. A failure with statusDesc "" today yields an exception with an empty message and afterwards yields "Failed to load the ranking". A row whose user id is "abc" crashes today and afterwards logs a warning and stays on the dialog.

Tests should cover each of these. For parseRanking, cover a null body, a missing "results", a JSON null "results", an object where the array should be, and a good array that gives back the expected list. For readCount, cover a missing key, a non-numeric string, a numeric string and a plain number. describeFailure should pass through a non-blank description unchanged and replace null, "" and whitespace. loadPage with mVideoId 0 should call sendError and queue no request. The click listener should survive a user id of null and of "abc".

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.shizhefei.mvc.MVCHelper;
@@ -70,7 +72,7 @@
     private LinearLayout rlyt_root;
     /**
      * Stays 0 until setVideoId or a restored state sets it; it goes into each page request as a
-     * string.
+     * string, and while it is not positive loadPage reports an error instead of sending a request.
      */
     private long mVideoId = 0L;
     /**
@@ -162,6 +164,53 @@
         return this;
     }
 
+    /**
+     * Turns a failed status into the message handed to the helper, falling back to a fixed text
+     * when the server sends no description.
+     */
+    private static String describeFailure(String statusDesc) {
+        if (statusDesc == null || statusDesc.trim().length() == 0) {
+            return "Failed to load the ranking";
+        }
+        return statusDesc;
+    }
+
+    /**
+     * Reads the results array of a successful response, naming the missing or malformed part in
+     * the exception it throws instead of failing with a bare NullPointerException.
+     */
+    private static List<PlayTourRankingParcel> parseRanking(JsonObject results) throws Exception {
+        if (results == null) {
+            throw new Exception("Ranking response has no body");
+        }
+        JsonElement array = results.get("results");
+        if (array == null || !array.isJsonArray()) {
+            throw new Exception("Ranking response has no \"results\" array");
+        }
+        try {
+            return new Gson().fromJson(array, new TypeToken<ArrayList<PlayTourRankingParcel>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            throw new Exception("Ranking entries could not be parsed", e);
+        }
+    }
+
+    /**
+     * Reads one paging count from a successful response, naming the field that is missing or not
+     * a number.
+     */
+    private static int readCount(JsonObject results, String key) throws Exception {
+        JsonElement value = results.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new Exception("Ranking response has no \"" + key + "\" count");
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new Exception("Ranking response has a non-numeric \"" + key + "\": " + value.getAsString(), e);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -214,23 +263,38 @@
     public PagedLoader<List<PlayTourRankingParcel>> mDataSource = new PagedLoader<List<PlayTourRankingParcel>>() {
         @Override
         public RequestHandle loadPage(final ResponseSender<List<PlayTourRankingParcel>> callback, final int pageNo) {
+            // Without a video id the server has nothing to rank, so the helper gets an error
+            // straight away instead of a request for id 0.
+            if (mVideoId <= 0) {
+                callback.sendError(new IllegalStateException("No video id set for the ranking"));
+                return CApplication.getInstance();
+            }
             VolleyResponseListener listener = new VolleyResponseListener(getActivity()) {
                 @Override
                 public void getResult(boolean status, String statusDesc, JsonObject results) {
+                    // On failure statusDesc becomes the error message, or a fixed text when it is
+                    // empty. On success the results array is parsed with Gson into an ArrayList and
+                    // the paging counts come from currentPage, total and the list size (0 for a
+                    // null list); a response missing any of these is reported through sendError
+                    // with the failing part named, so the refresh does not hang.
+                    if (!status) {
+                        callback.sendError(new Exception(describeFailure(statusDesc)));
+                        return;
+                    }
                     List<PlayTourRankingParcel> datas;
-                    // On success it parses the results array with Gson into an ArrayList, updates
-                    // the paging counts from currentPage, total and the list size (0 for a null
-                    // list), then sends the list; on failure statusDesc becomes the error message.
-                    if (status) {
-                        JsonArray jsonArray = results.get("results").getAsJsonArray();
-                        datas = new Gson().fromJson(jsonArray, new TypeToken<ArrayList<PlayTourRankingParcel>>() {
-                        }.getType());
-                        updateCounts(results.get("currentPage").getAsInt(), results.get("total").getAsInt(), datas ==
-                                null ? 0 : datas.size());
-                        callback.sendData(datas);
-                    } else {
-                        callback.sendError(new Exception(statusDesc));
+                    int currentPage;
+                    int total;
+                    try {
+                        datas = parseRanking(results);
+                        currentPage = readCount(results, "currentPage");
+                        total = readCount(results, "total");
+                    } catch (Exception e) {
+                        Log.w(TAG, "Ranking page " + pageNo + " for video " + mVideoId + " was malformed", e);
+                        callback.sendError(e);
+                        return;
                     }
+                    updateCounts(currentPage, total, datas == null ? 0 : datas.size());
+                    callback.sendData(datas);
                 }
             };
             // method 1 is POST in Volley
@@ -254,9 +318,20 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The user id on the tapped item is a string parsed with Long.valueOf, which throws
-            // NumberFormatException if it is not numeric.
-            ActivityUtils.goUserActivity(getActivity(), Long.valueOf(mAdapter.getItem(position).getUserId()));
+            // The user id on the tapped item is a string; an entry without a numeric id is skipped
+            // with a warning instead of crashing on NumberFormatException.
+            PlayTourRankingParcel item = mAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            long userId;
+            try {
+                userId = Long.valueOf(item.getUserId());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ranking entry at " + position + " has an invalid user id: " + item.getUserId(), e);
+                return;
+            }
+            ActivityUtils.goUserActivity(getActivity(), userId);
         }
     };
 }
